After a card is deleted, deleteCardState keeps its last Success or Error indefinitely, so a screen that starts observing later receives an old result as if it were new. Screens need a way to clear a finished delete result without losing the saved-card list or hiding a delete still in progress.

resetState puts savedCard and setPrimaryCardState back to None, and its KDoc says outright that deleteCardState keeps its last value. A StateFlow hands its current value to every new collector, so a finished delete is delivered again whenever a screen starts collecting. This matters because the ViewModel can outlive a single screen: CCPaymentFragment obtains it through activityViewModels, so the instance lives as long as the activity.

The obvious alternative is to have resetState clear deleteCardState as well. I decide against it because that changes what existing callers of resetState get, and some of them may rely on the documented behaviour. It would also force a screen that only wants to dismiss a delete message to drop savedCard to None and lose its list. A separate resetDeleteCardState leaves resetState as it is and lets the screen choose when the result has been handled.

The case that needs care is a reset during a running delete. Going to None at that point would hide the progress while the request continues, and the result would then arrive with no Loading before it. So the new function leaves Loading alone and sets None from any other value. For example, with deleteCardState at Success, calling resetState today leaves it at Success, and a new collector gets Success; after resetDeleteCardState that collector gets None. With deleteCardState at Loading, resetDeleteCardState leaves Loading in place, and the eventual result can be cleared afterwards.

The function writes only _deleteCardState, so the stored card reference and the other two states are unaffected. The class comment should explain why a handled result needs clearing, and the KDoc of resetState should point to the new function. Tests should pin down that Success and Error both become None, that Loading survives, that savedCard keeps its list, and that resetState still does not touch deleteCardState.

@@ -5,7 +5,9 @@
  * that flow in viewModelScope, so collection stops when the ViewModel is cleared. The card to act
  * on is stored by setCardRef and read when updateDefaultCard or deleteCard builds its request, so
  * setCardRef must come first. A successful update or delete calls fetchSavedCards again, so
- * savedCard then moves through Loading to the refreshed list.
+ * savedCard then moves through Loading to the refreshed list. Each state keeps its last value until
+ * it is replaced or reset, and a StateFlow hands that value to every new collector, so a screen
+ * that has handled a finished delete clears it with resetDeleteCardState.
  */
 package com.torrevel.seekingarrangement.kotlin.features.payments.presentation.managecard.viewmodels
 
@@ -84,7 +86,19 @@
     }
 
     /**
-     * Sets savedCard and setPrimaryCardState back to None; deleteCardState keeps its last value.
+     * Sets deleteCardState back to None after a delete has finished, so a later collector does not
+     * receive the same Success or Error again. Loading is left alone, because the request is still
+     * running and the state has to go on showing that.
+     */
+    fun resetDeleteCardState() {
+        if (_deleteCardState.value != CommonCardManageState.Loading) {
+            _deleteCardState.value = CommonCardManageState.None
+        }
+    }
+
+    /**
+     * Sets savedCard and setPrimaryCardState back to None; deleteCardState keeps its last value
+     * and is cleared separately by resetDeleteCardState.
      */
     fun resetState() {
         _savedCards.value = SavedCardState.None
